The notification screen tests only ever have a single follower. The helpers are built around that case: the friend is always registered under the same device id, and the list is only ever expected to hold one header and one row. Nothing checks that several follows from the same day share one section header, that each row opens its own follower, or that following back one follower leaves the other row's control and server state alone. Please cover the two-follower case, including when both follows are seen a few days later, without weakening the existing checks.

Today the setup helper `followedByAFriend` always registers the friend with the body `{"device_id":"friend-device"}`. It then has that user follow me and returns the new user's id. Because the device id is fixed, a test cannot use this helper to get two different followers. A second call would send the same registration body again. Depending on the server, that probably yields the same user or a duplicate follow rather than a second person.

`shownList` has a matching limit. It builds a fresh `NotificationActivity` and waits for `list.getChildCount() == 2`. Its comment says child 0 is read as the section header and child 1 as the single follow row. With two followers on the same day the list should hold one header plus two rows, so three children. The present condition, 3 == 2, is never true, and the wait would never succeed. The single-follower shape is therefore built into both helpers, and the multi-follower behaviour of the screen has no test at all.

That behaviour matters for several reasons. Grouping by section is the screen's main job. Two follows from the same day must not produce two "today" headers. Each row has to carry its own follower's id into the `UserPostActivity` intent. The follow-back control belongs to a row, so following back one person must not hide the other person's control or follow them on the server. None of this can go wrong with one row, and all of it can with two.

I will give `followedByAFriend` a `deviceId` parameter and put it into the registration body in place of the literal. The existing tests pass `"friend-device"`, so they send exactly the request they send now. The new test passes a second, distinct id for the second friend. The server probably keys users by device id, which is why a distinct id should yield a distinct user with its own `user_key` and `id`. The follow request and the returned id are unchanged. The helper is private, so no other code relies on its signature.

I considered keeping a no-argument form next to the new one. But only two call sites exist, all in this class, and writing the device id at each one makes it obvious which friend a test is talking about. That explicitness helps most in the new test, where two friends must be told apart.

`shownList` gets a `followers` count and waits for `followers + 1` children: one header and one row per follower. I prefer an exact count to an "at least" condition. With an exact count, an extra header or an extra row keeps the wait from ending, which is the same strictness the present `== 2` gives. For one follower the condition is still `getChildCount() == 2`, so both existing tests keep their current meaning once they pass 1. For two followers it becomes `== 3`. I will rewrite the comment above the wait, because "exactly two children" and "the single follow row" are no longer true of the helper in general.

The new test has two friends follow me, opens the list with a hand-built intent, and checks that `sectionTitle` reads the "today" string. The exact child count alone does not prove there is only one header. A second header plus one missing row would also give three children. So the test also checks that children 1 and 2 are both bound with `NotificationItemBinding`, which a header view probably is not.

Each row is then clicked in turn. The started intent must target `UserPostActivity`, and the last path segment of its data is recorded against the row's position. I do not know the order in which the server or adapter sorts two follows made a moment apart. So the test compares the recorded ids as a set with the two friend ids, rather than expecting a fixed order. This still rules out two rows opening the same follower or a row opening someone else.

Follow-back is tested on the row at position 1. After clicking its control, the test waits until the list again has three children and that row's control is `GONE`. It then asserts that the control at position 2 is still `VISIBLE`. Both reads go through a small static helper that returns the follow-back view of the row at a given position. The binding is looked up again at each call, because the list probably rebinds its rows after the follow and an earlier reference could be stale.

I assume the rows keep their order across that rebind. They are probably sorted by creation time from the same server data. To avoid relying on this alone, the server checks use the ids recorded per position. With my own user key, `is_following` must be true for the follower at position 1 and false for the one at position 2. This mirrors the single-follower test's server check and adds the negative case.

For the negative case I need `assertFalse`, so its static import is added next to the existing assertion imports. `HashSet`, `Set` and `Arrays` come from `java.util` for the set comparison. Nothing outside the standard library and the libraries already imported is needed.

The test ends with a clock shift, like the existing second test. `DateTimeUtils.setCurrentMillisOffset` is set to three days, a fresh list is opened with `shownList(..., 2)`, and the single header must read the "this week" string. The offset is reset in a `finally` block, as in `olderNotificationsFallUnderThisWeekAndEarlier`, so a failing assertion cannot leave the shifted clock for later tests. This part checks that two older follows are regrouped together under one later header, not split across sections.

Here are two examples of the wait. In the existing push test, `shownList(open, 1)` waits for 1 + 1 = 2 children, which is the present condition. With two friends, the present helper would wait for 2 children while the screen shows 3, and the wait would not succeed. The new helper called with 2 waits for exactly 3, so it finishes once the header and both rows are laid out.

Some things stay as they are. The `call` helper is untouched, the push path and its assertions in the first test are untouched apart from the two helper arguments, and the "earlier" check in the clock test is kept as is. The overview comment at the top of the class describes each test and what the helpers do, so I will extend it to mention the third test and the changed wait in `shownList`.

@@ -3,13 +3,15 @@
  * follows the signed-in user. A push handed to the messaging service posts a notification, and
  * that notification's tap intent opens the list, where the section header, the row tap and the
  * follow-back control are checked against the server. A second test moves Joda's clock forward so
- * the same follow falls under later sections. The helpers divide the work: call sends raw
- * requests, followedByAFriend does setup, shownList opens a fresh screen and waits, and
- * sectionTitle reads the header.
+ * the same follow falls under later sections, and a third has two friends follow so that one
+ * header covers both rows and following back one of them leaves the other untouched. The helpers
+ * divide the work: call sends raw requests, followedByAFriend does setup, shownList opens a fresh
+ * screen and waits for the header and the given number of rows, and sectionTitle reads the header.
  */
 package com.evnovia.tour.feature.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeUtils;
@@ -79,26 +84,28 @@
         }
     }
 
-    /** Signs in, has another user follow me and returns that user's id. */
-    private String followedByAFriend() throws Exception {
+    /** Signs in, has another user registered under deviceId follow me and returns that user's id. */
+    private String followedByAFriend(String deviceId) throws Exception {
         await(() -> app.accountPreference.getUser() != null);
         String me = app.accountPreference.getUser().getId();
-        // The friend registers under its own device id. The user_key and id in the reply then
-        // identify it for the follow and for later checks. The follow body is built by string
-        // concatenation around my id.
-        JsonObject friend = call("POST", "/v1/users/", null, "{\"device_id\":\"friend-device\"}").getAsJsonObject("user");
+        // The friend registers under its own device id, so each distinct deviceId gives a distinct
+        // user. The user_key and id in the reply then identify it for the follow and for later
+        // checks. The register and follow bodies are built by string concatenation around the
+        // device id and my id.
+        JsonObject friend = call("POST", "/v1/users/", null, "{\"device_id\":\"" + deviceId + "\"}").getAsJsonObject("user");
         call("POST", "/v1/follow/", friend.get("user_key").getAsString(), "{\"user_id\":\"" + me + "\"}");
         return friend.get("id").getAsString();
     }
 
-    private RecyclerView shownList(Intent intent) throws InterruptedException {
+    private RecyclerView shownList(Intent intent, int followers) throws InterruptedException {
         // Each call builds a new activity, so the sections are worked out again at the current
         // clock.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Exactly two children are awaited: the tests read child 0 as the section header and child
-        // 1 as the single follow row.
-        await(() -> list.getChildCount() == 2);
+        // Exactly one header plus one row per follower is awaited: the tests read child 0 as the
+        // section header and children 1 to followers as the follow rows, so an extra or a missing
+        // child keeps the wait from ending.
+        await(() -> list.getChildCount() == followers + 1);
         return list;
     }
 
@@ -111,7 +118,7 @@
     // J15: a push opens the list; a follow shows under "today"; it opens the follower; following back reaches the server.
     @Test
     public void pushOpensTheListWhereAFollowerIsOpenedAndFollowedBack() throws Exception {
-        String friendId = followedByAFriend();
+        String friendId = followedByAFriend("friend-device");
 
         Bundle data = new Bundle();
         // The message id and text form the data payload handed to the service. The text is
@@ -128,7 +135,7 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 
-        RecyclerView list = shownList(open);
+        RecyclerView list = shownList(open, 1);
         // The list's context is the activity that shownList built, which is how the test reaches
         // it.
         NotificationActivity activity = (NotificationActivity) list.getContext();
@@ -158,19 +165,76 @@
     // Seen 3 and 10 days later, the same notification is listed under "this week", then "earlier".
     @Test
     public void olderNotificationsFallUnderThisWeekAndEarlier() throws Exception {
-        followedByAFriend();
+        followedByAFriend("friend-device");
         Intent intent = new Intent(app, NotificationActivity.class);
         try {
             // The offset moves Joda's current time forward: after 3 days the same follow is
             // expected under this week, after 10 days under earlier.
             DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(3));
-            assertEquals(app.getString(R.string.notification_this_week), sectionTitle(shownList(intent)));
+            assertEquals(app.getString(R.string.notification_this_week), sectionTitle(shownList(intent, 1)));
             DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(10));
-            assertEquals(app.getString(R.string.notification_earlier), sectionTitle(shownList(intent)));
+            assertEquals(app.getString(R.string.notification_earlier), sectionTitle(shownList(intent, 1)));
         } finally {
             // The offset is reset in finally so a failed assertion does not leave the shifted
             // clock in place for later tests.
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    // Two followers on the same day share one "today" header; each row opens its own follower,
+    // following back one of them hides only that row's control, and 3 days later both still share
+    // one "this week" header.
+    @Test
+    public void twoFollowersShareOneHeaderAndAreFollowedBackSeparately() throws Exception {
+        String first = followedByAFriend("friend-device");
+        String second = followedByAFriend("second-friend-device");
+        Intent intent = new Intent(app, NotificationActivity.class);
+
+        RecyclerView list = shownList(intent, 2);
+        NotificationActivity activity = (NotificationActivity) list.getContext();
+        assertEquals(app.getString(R.string.notification_today), sectionTitle(list));
+
+        // Both children below the header must be follow rows, so a second header cannot stand in
+        // for a missing row. The id each row opens is kept by position for the server checks.
+        String[] idAt = new String[3];
+        for (int i = 1; i <= 2; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(DataBindingUtil.getBinding(row) instanceof NotificationItemBinding);
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserPostActivity.class.getName(), opened.getComponent().getClassName());
+            idAt[i] = opened.getData().getLastPathSegment();
+        }
+        // The order of the rows is not pinned down, only that each follower is opened from
+        // exactly one row.
+        Set<String> openedIds = new HashSet<>(Arrays.asList(idAt[1], idAt[2]));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), openedIds);
+
+        assertEquals(View.VISIBLE, followBackOf(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, followBackOf(list, 2).getVisibility());
+        followBackOf(list, 1).performClick();
+        // The rows are read again inside the wait because the list may rebind them after the
+        // follow.
+        await(() -> list.getChildCount() == 3 && followBackOf(list, 1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, followBackOf(list, 2).getVisibility());
+        String myKey = app.accountPreference.getUser().getUserKey();
+        assertTrue(call("GET", "/v1/users/" + idAt[1] + "/extra_info/?includes=is_following", myKey, null)
+                .get("is_following").getAsBoolean());
+        assertFalse(call("GET", "/v1/users/" + idAt[2] + "/extra_info/?includes=is_following", myKey, null)
+                .get("is_following").getAsBoolean());
+
+        try {
+            DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(3));
+            assertEquals(app.getString(R.string.notification_this_week), sectionTitle(shownList(intent, 2)));
+        } finally {
+            // Reset as in the test above, so a failed assertion does not leave the shifted clock
+            // in place.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    private static View followBackOf(RecyclerView list, int position) {
+        // The binding is looked up on each call so that a rebound row is read afresh.
+        return ((NotificationItemBinding) DataBindingUtil.getBinding(list.getChildAt(position))).titleText;
+    }
 }
